There is no way to rename a group in a goods detail specification. The only route today is to delete every row and add them again under the new name, and that moves the group to the end. Renaming should keep the group's position and its rows, treat a null name as the empty string as adding rows does, and refuse a name another group already uses.

The groups live in a LinkedHashMap keyed by group name, and each WsGroupInfo also carries that name. Nothing keeps key and name in step except the class itself. A caller who wants a different group name has two poor options. They can delete the rows one by one, which drops the group once its last row goes, and then add them again under the new name. addParamInfo then places the new group after the existing ones. Or they can call setGroupName on an object from getGroupInfoList. That leaves the map key unchanged, so hasGroupName and addParamInfo still go by the old name. The next moveGroup then quietly rekeys the group, because it rebuilds the map from each group's getGroupName. With groups A, B and C, renaming A to D the first way gives B, C, D. The second way gives a map where hasGroupName("D") is false.

The fix is a public renameGroup(oldGroupName, newGroupName) that returns a boolean. Both names get the same null-to-empty-string rule as addParamInfo and delParamInfo, so a group filed under null can be renamed by passing null. If the old group is missing, the call returns false and changes nothing. If the two names are equal, it returns true and changes nothing. If the new name already belongs to another group, it returns false. Merging two groups is a different operation, and silently overwriting one group would lose its rows. Otherwise it takes the ordered list, calls setGroupName on the group, and refills the map from the list.

The refilling already exists at the end of moveGroup: clear the map and put each group back under getGroupName in list order. A plain put under the new key would not work. The new key is absent, so put appends it at the end, and the old key would also need a remove. Rather than copy the loop, I move it into a private helper, resetGroupInfoList, and call it from both moveGroup and renameGroup. The comment explaining why clearing and re-putting is needed moves to the helper, because it now covers both uses. moveGroup behaves exactly as before: it passes the same swapped list to the same loop.

Renaming does not touch the rows. The same WsGroupInfo object is put back, so its list, including any reference a caller holds from getList, stays valid. Existing callers are unaffected because nothing they call changes signature or result. With groups "屏幕" and "", renameGroup(null, "其他") gives "屏幕" then "其他", and the row "重量" is still under the renamed group.

A test should check three things. First, renaming the first of three groups keeps it first, hasGroupName reports the new name and not the old one, and the rows are the same arrays. Second, renaming onto an existing name and renaming a missing group both return false and leave size() unchanged. Third, moveGroup after a rename still swaps correctly, which shows the shared helper is right.

@@ -23,6 +23,34 @@
 
     public boolean hasGroupName(String groupName) {
         return groupInfoList.containsKey(groupName);
+    }
+
+    /**
+     * Renames a group in place, keeping its position and rows. A null name stands for the empty
+     * string, as in addParamInfo. Returns false when the old group is missing or the new name is
+     * already used by another group.
+     */
+    public boolean renameGroup(String oldGroupName, String newGroupName) {
+        if(oldGroupName==null){
+            oldGroupName="";
+        }
+        if(newGroupName==null){
+            newGroupName="";
+        }
+        WsGroupInfo groupInfo = groupInfoList.get(oldGroupName);
+        if(groupInfo==null){
+            return false;
+        }
+        if(oldGroupName.equals(newGroupName)){
+            return true;
+        }
+        if(groupInfoList.containsKey(newGroupName)){
+            return false;
+        }
+        List<WsGroupInfo> list = getGroupInfoList();
+        groupInfo.setGroupName(newGroupName);
+        resetGroupInfoList(list);
+        return true;
     }
 
     /**
@@ -106,10 +134,17 @@
             groupInfoList.set(groupFromIndex,groupInfo2);
             groupInfoList.set(groupToIndex,groupInfo1);
         }
-        // Clearing and re-putting in list order is what makes the new order hold, because put on
-        // an existing key keeps that key's old position.
+        resetGroupInfoList(groupInfoList);
+    }
+
+    /**
+     * Refills the map from the given groups, keyed by each group's current name. Clearing and
+     * re-putting in list order is what makes a new order or a new name hold, because put on an
+     * existing key keeps that key's old position.
+     */
+    private void resetGroupInfoList(List<WsGroupInfo> list) {
         this.groupInfoList.clear();
-        for(WsGroupInfo gi : groupInfoList){
+        for(WsGroupInfo gi : list){
             this.groupInfoList.put(gi.getGroupName(),gi);
         }
     }
